The three clock checks (checkClock, verifyClock and compareClock) only print which way time moved between their readings. Code that wants to act on the outcome, for example a test or a probe that should react when the clock runs backwards, has to capture standard output and match the message text. The checks should also hand the outcome back to the caller as a value that distinguishes backwards, still and forwards, and that always agrees with the line just printed. The printed messages, the order of clock readings and the existing call style must all stay the same.

Today each of the three clock checks is a void method with the same body. It takes one reading into startTime, then compares a fresh call to System.currentTimeMillis() against it with `<`. If that fails, it compares another fresh call with `==`, and otherwise falls through to the forward branch. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as text on standard output, so a caller that wants to know what happened has nothing to branch on.

That is the gap. These methods exist to probe the clock, and the result of the probe is what a caller would want, yet it is thrown away as soon as it is printed. The only way to recover it now is to redirect System.out and compare strings, which ties every caller to the exact message wording.

I want each check to keep printing exactly what it prints now and also return a small int that says which branch ran. I choose three values in the usual compare style: negative for backwards, zero for still, positive for forwards. They are named by package-private constants CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, so callers can compare against names instead of literal numbers. A boolean cannot carry three outcomes. An enum would be a new type for something this small, and the int convention already fits how a comparison reads.

The code itself suggests an easier route: put a return statement in each branch of each of the three copies. I am not taking it. That would turn three identical blocks into three identical blocks that also have to agree on which number goes with which message, and nothing would keep them in step. Instead I move the comparison into one private static helper, reportClock, which takes the start time, runs the same if chain with the same prints, and returns the matching constant from each branch. Each public-facing check then becomes a single line that passes System.currentTimeMillis() to the helper and returns what it gives back.

Reading order matters, because the existing comment in checkClock spells it out. Each branch test reads the clock again. Start 1000 followed by readings 1000 and 1001 fails both tests and prints the forward message. The helper keeps that exactly. The argument is evaluated before the call, so startTime is still the first reading. The helper's `<` test still makes the second reading and its `==` test the third. I am deliberately not collapsing this into a single reading. Doing that would change which message prints in the straddling case, and nobody is asking for that. The comment moves with the code into the helper's documentation, where it stays true.

Here are examples under both versions. With start 1000 and a second reading of 999, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns CLOCK_BACKWARD, which is -1. With start 1000 and readings of 1000 and 1000, both versions print "Time stood still!", and the new one returns 0. With start 1000 and readings of 1000 and 1001, both print "Ok, time still moving forward", and the new one returns 1. The returned value always comes from the branch that printed, so the two can never disagree.

The return type of the three checks changes from void to int. Existing calls that use them as statements, such as `probe.checkClock();`, still compile and behave the same, with the result simply discarded. They are package-private, so any callers are probably limited to the same package and will be rebuilt with it. I found no other file referring to them by name. Anything compiled against the old void signature would need recompiling, but that is normal for a package built as a whole.

The class header comment says the helpers have "no fields, so nothing is shared". Adding three static final ints makes that literally false. I will reword it to say the class holds no state, which is the point the comment was making, since constants share nothing that can change. The same header says the clock checks "print which way time moved between readings". I will extend that to say they also return it, so the summary matches what the methods now do.

The helper goes at the end of the class after nap, so it does not interleave with the getters and loop methods. The constants go at the top of the class body, ahead of sayHello, where a reader meets them before the methods that return them. Each clock check gets a short Javadoc saying what it returns and that the value matches the printed line. Without that, the int return type would tell a reader nothing about which number means what.

Several things stay as they are. The Date getters, the Hello printers, the three throwing methods and the five counting loops are outside this task and keep their bodies. The three message strings are copied character for character into the helper. The helper is static because it uses no instance state, and it is private so the only way in is still through the three existing names.

An edge case worth thinking about is a clock that jumps by a large amount between readings, for example an adjustment by NTP. With a jump backwards, the `<` test catches it and the result is CLOCK_BACKWARD, the same branch as today. With a jump forwards, both tests fail and the result is CLOCK_FORWARD. No input makes the helper fall out without returning, because the final else covers everything the first two tests reject.

For a test, the clock cannot be injected here, so the test cannot force a particular branch. What it can pin down is the link between output and result. Redirect System.out, call each of checkClock, verifyClock and compareClock, and assert two things: the returned value is one of the three constants, and the single printed line is the message paired with that constant. The test should also check that exactly one line is printed per call, so the helper does not print and then fall into a second branch.

A second, trivial test can assert that CLOCK_BACKWARD is negative, CLOCK_STILL is zero and CLOCK_FORWARD is positive. That locks in the compare-style convention callers will rely on, so a later change to the numbers cannot silently flip a caller's sign check.

@@ -1,14 +1,24 @@
 /*
- * Bundles independent helpers with no fields, so nothing is shared and calls can come in any
- * order. The Date getters build a fresh Date from the system clock, and the static printers write
- * one fixed line. The error methods always throw an unchecked exception, the clock checks print
- * which way time moved between readings, and the loop methods count to ten and return.
+ * Bundles independent helpers that hold no state, only constants, so nothing is shared and calls
+ * can come in any order. The Date getters build a fresh Date from the system clock, and the static
+ * printers write one fixed line. The error methods always throw an unchecked exception, the clock
+ * checks print and return which way time moved between readings, and the loop methods count to
+ * ten and return.
  */
 package com.sybezo.shoppingguide.app1515677.probe;
 
 import java.util.Date;
 
 public class DateProvider {
+    /** Returned by the clock checks when a later reading fell below the start time. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock checks when the start time and the later reading matched. */
+    static final int CLOCK_STILL = 0;
+
+    /** Returned by the clock checks when the clock had moved past the start time. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Never reads args, so a null or empty array behaves alike; greet, announce and wave print the
      * same line.
@@ -44,34 +54,24 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
-        // Each branch test reads the clock again; e.g. start 1000, then readings 1000 and 1001,
-        // fails both tests and prints the forward message.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved and returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD
+     * to match the printed line.
+     */
+    int checkClock() {
+        return reportClock(System.currentTimeMillis());
     }
 
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
 
-    void verifyClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved and returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD
+     * to match the printed line.
+     */
+    int verifyClock() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void crash() {
@@ -104,16 +104,12 @@
         }
     }
 
-    void compareClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved and returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD
+     * to match the printed line.
+     */
+    int compareClock() {
+        return reportClock(System.currentTimeMillis());
     }
 
     Date currentTime() {
@@ -140,4 +136,23 @@
     void nap() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared by the clock checks: prints one line for the direction the clock moved since
+     * startTime and returns the constant for the branch that printed it.
+     */
+    private static int reportClock(long startTime) {
+        // Each branch test reads the clock again; e.g. start 1000, then readings 1000 and 1001,
+        // fails both tests, prints the forward message and returns CLOCK_FORWARD.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
 }
